The quota check in the storage settings tests always picks the first size option and then checks that this value was saved and shown. If the saved quota already equals that first option, the check passes even when picking does nothing at all. The folder check has a similar gap. When the created subfolder cannot be made or is not listed in the dialog, the test goes on silently and fails later with a confusing path mismatch. It also leaves the folder behind. Both tests should prove that the choice really took effect, and fail clearly when their setup does not hold.

The quota test builds the option list with `QsyncStorageInfo.createAvailableSizeOption(home, true)`. It opens the dialog with a tap on `R.id.device_space` and always chooses position 0. It then asserts two things: `internalSDSelectSize` equals `sizes[0]`, and the `device_space_size` row shows `bytesToHuman(home, sizes[0])`.

The weakness is that nothing establishes the state before the choice. Suppose the quota saved at start is already `sizes[0]` and the row already shows its label. That is quite likely if the first option is the default. Then both assertions hold whether or not `choose(0)` saved anything. Take an option list of, say, 1 GB, 2 GB and 4 GB with 1 GB already saved. The current test chooses 1 GB and sees 1 GB. A broken dialog click that saves nothing gives the same green result.

The fix that rests on what the test already has is to read the saved quota first. Then pick the first position whose size differs from it, assert that such a position exists, and choose that position instead of 0. With the same example, the saved value is 1 GB. The loop skips position 0, picks position 1 (2 GB), and the assertions now demand 2 GB and its label. That can only pass if the choice is really saved and shown. If every option equals the saved value, there is nothing to test, and the test should say so plainly instead of passing. So I assert `position >= 0` with a message.

I considered choosing the last option instead of the first. That is just as blind if the last option happens to be the saved one. Searching for a differing option is the only choice that holds for any starting state. The comment that ties dialog position 0 to `sizes[0]` becomes a general statement about position i and `sizes[i]`, which is what the test relies on now.

The folder test has a related gap. It calls `reports.mkdirs()` and ignores the result, then loops over the adapter looking for a `FolderItem` named Reports. When the row is missing, the loop simply ends. The test still taps the positive button, and the final assertion fails with a comparison between the parent path and `reports.getPath() + "/"`. That reads like a saving bug when the real cause is that the dialog never offered the folder.

I want an early, clear failure. I assert that `reports.isDirectory()` after creating it. I also record the matching position in the loop and assert that it was found before clicking. The click itself stays as it is, with `performItemClick(null, position, position)`, so the position is still used as the id. The positive button tap and the final comparison against `getDownloadPath` stay the same.

The Reports folder is created under the current download path and never removed. Each run leaves it behind, and whatever else lists that directory afterwards will see it. I keep the folder in a field so `tearDown` can delete it after the service and journey are stopped. I guard on null, because the quota test never creates it. `File.delete` on an empty directory is enough here, since the test creates nothing inside it.

These changes need `assertTrue` as a new static import next to `assertEquals`. They add a `File` field on the test class; `java.io.File` is already imported.

To check the result: in the quota case, a saved value that differs from every option still picks position 0 as before. So the test keeps its old behaviour whenever it was already meaningful, and only moves off position 0 when position 0 would prove nothing. In the folder case, a normal run finds Reports and behaves exactly as today. The only difference is the directory cleanup afterwards and the clearer failure messages when setup goes wrong. No check is dropped or loosened, and the tests still go through `GlobalSettingsTest.choose` and `AppJourney.tapDialogButton` just as before.

@@ -8,6 +8,7 @@
 package com.zendavel.qsyncpro.globalsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -38,6 +39,8 @@
 public class StorageSettingsTest {
     private AppJourney journey;
     private FolderSyncActivity home;
+    // The subfolder the folder test creates, removed again in tearDown.
+    private File reports;
 
     @Before
     public void setUp() throws Exception {
@@ -50,39 +53,57 @@
     public void tearDown() {
         AppJourney.stopTransferService();
         journey.stop();
+        if (reports != null) {
+            reports.delete();
+        }
     }
 
     @Test
     public void theDeviceQuotaChosenIsKeptAndShown() {
-        // The option list is built the same way as the dialog's, so position 0 of the dialog
-        // matches sizes[0].
+        // The option list is built the same way as the dialog's, so position i of the dialog
+        // matches sizes[i].
         long[] sizes = QsyncStorageInfo.createAvailableSizeOption(home, true);
+        // Picks the first option that differs from the quota saved now, so the checks below can
+        // only pass if the choice is really saved and shown.
+        long before = SettingsManager.getInstance().getQsyncStorageInfo().internalSDSelectSize;
+        int position = -1;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] != before) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("no quota option differs from the saved quota", position >= 0);
 
         AppJourney.tap(home, R.id.device_space);
-        GlobalSettingsTest.choose(0);
+        GlobalSettingsTest.choose(position);
 
-        assertEquals(sizes[0], SettingsManager.getInstance().getQsyncStorageInfo().internalSDSelectSize);
+        assertEquals(sizes[position], SettingsManager.getInstance().getQsyncStorageInfo().internalSDSelectSize);
         // The row shows the chosen size as QCL_FileSizeConvert.bytesToHuman formats it.
-        assertEquals(QCL_FileSizeConvert.bytesToHuman(home, sizes[0]), ((TextView) home.findViewById(R.id.device_space_size)).getText().toString());
+        assertEquals(QCL_FileSizeConvert.bytesToHuman(home, sizes[position]), ((TextView) home.findViewById(R.id.device_space_size)).getText().toString());
     }
 
     @Test
     public void theDownloadFolderChosenIsWhereDownloadsGo() {
         // A Reports subfolder under the current download path, so the folder dialog lists it.
-        File reports = new File(SystemConfig.getDownloadPath(home), "Reports");
+        reports = new File(SystemConfig.getDownloadPath(home), "Reports");
         reports.mkdirs();
+        assertTrue("could not create " + reports.getPath(), reports.isDirectory());
 
         AppJourney.tap(home, R.id.folder_path);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView folders = dialog.findViewById(R.id.IDLV_FOLDERS);
         // Finds the row whose FolderItem name is Reports and taps it by position, using the
-        // position as the id.
+        // position as the id. A missing row fails here rather than at the path check.
+        int position = -1;
         for (int i = 0; i < folders.getAdapter().getCount(); i++) {
             if ("Reports".equals(((ChooseSDCardSubFolderDialog.FolderItem) folders.getAdapter().getItem(i)).name)) {
-                folders.performItemClick(null, i, i);
+                position = i;
                 break;
             }
         }
+        assertTrue("Reports is not listed in the folder dialog", position >= 0);
+        folders.performItemClick(null, position, position);
         AppJourney.tapDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // The saved path ends with "/", as getDownloadPath returns it.
